When a request fails, `ReturnModel.create` always gives back code -1, an empty sub code and a null body. A thrown exception, an HTTP error status, a success status without content and a body of the wrong type therefore differ only in free message text, which is sometimes empty or a placeholder. Screens need to react differently to a lost connection, a 401 and an empty answer. A failed result should tell which of these cases occurred, with the HTTP status or the original exception where there is one. Existing codes, sub codes, messages and construction calls must keep working.

`ReturnModel.create` has four ways to fail on the client side, and all of them end in the same shape: `CODE_ERROR`, an empty `subCode`, some message and a null `bodyMessage`. The information that separates them exists at the moment of the decision. The exception is in `error`, the status is in `rawResponse.code`, and the expected type arrives as `responseType`. None of the constructor calls has anywhere to put these values, so they are dropped.

The message cannot stand in for them. An empty or 204 answer produces an empty string, a body that is not a `ReturnModel` produces the literal text `errorMsg`, and a throwable without a message produces `unknown error`. Matching on such text is fragile, and for HTTP errors the text comes from the response, so a caller cannot rely on its wording.

One option is to give each case its own negative `code` or to write the status into `subCode`. I reject that because both fields also carry values that the server sends: the branch for a `ReturnModel` body copies `body.code` and `body.subCode` straight through. A locally invented value could collide with a server value, and any caller that compares with -1 would break. A separate field keeps the two sources apart.

The cases also carry different data, so a plain enum plus several nullable fields would allow combinations that make no sense, such as an exception together with an empty body. A sealed `Failure` class fits better. `Thrown` holds the throwable, `Http` and `EmptyBody` hold a status, and `UnexpectedBody` holds a status and the `responseType` given to `create`. The shared `httpStatus` lets a caller that only cares about a 401 read the number without a `when`; it is null for `Thrown`. I do not split `Thrown` into network and parsing errors, because some parsers report malformed input as an `IOException`, and a guess made here would sometimes be wrong. The caller gets the real throwable and can decide.

The new value goes into the primary constructor as the last parameter, with null as its default, so `copy` keeps it. A property in the class body would be lost on every `copy`. Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java code, which the project also contains. Equality and `toString` now take the field into account, so two failures with the same message but a different cause are no longer equal. That is a visible difference, and I consider it the right one.

The same class is also what the server's answer is parsed into, so the field must stay out of the JSON. `@Transient` on a constructor property applies to its backing field, and reflective converters normally skip such fields. Which converter the app installs still has to be checked, but null is also the correct value for a parsed object. A result copied from a server `ReturnModel` has a null `failure` even if its `code` is not 0, because in that case the server has already explained itself in `code` and `subCode`. The comment on the field says this, since someone could otherwise read null as success.

Two inputs show the difference. For a 204 answer, the present code returns code -1, an empty sub code, an empty message and a null body, which tells the caller nothing. The new code returns the same four values plus `EmptyBody(204)`. For a `SocketTimeoutException` with the message `timeout`, the present code returns code -1 and the text `timeout`; the new code adds `Thrown` with that same exception object, and its `httpStatus` is null. A 503 whose `errorMsg` is `busy` likewise keeps that text and gains `Http(503)`.

The callers need no change. The LiveData adapter posts the result of `create(response, type)` or `create(throwable)`, and both signatures stay as they are. The observer is bound to `ReturnModel<*>`, so `failure` is readable there as well, and because `Failure` is not generic the star projection does not get in the way.

Tests should pin down one result per branch: a throwable, an error status, a 204, a 200 with a null body, and a 200 whose body is some other type. Each should check the old four values as well as the new `failure`. One more test should pass in a `ReturnModel` body with a non-zero code and expect a null `failure`, and another should parse and write a `ReturnModel` with the app's real converter to confirm that the field never reaches the JSON.

@@ -11,7 +11,7 @@
 /**
  * 网络返回结果集的封装数据
  */
-data class ReturnModel<T>(
+data class ReturnModel<T> @JvmOverloads constructor(
     /**
      * 返回码，0为成功，其他为错误
      */
@@ -27,8 +27,46 @@
     /**
      * 数据
      */
-    val bodyMessage: T?
+    val bodyMessage: T?,
+    /**
+     * 本地判定的失败原因，不参与序列化
+     * 为null不代表成功，服务端返回的ReturnModel即使code不为0，这里也是null
+     */
+    @Transient
+    val failure: Failure? = null
 ) {
+
+    /**
+     * create在本地判定失败的原因
+     */
+    sealed class Failure {
+        /**
+         * HTTP状态码，请求抛出异常时为null
+         */
+        abstract val httpStatus: Int?
+
+        /**
+         * 请求抛出异常，例如断网、超时或解析失败
+         */
+        data class Thrown(val error: Throwable) : Failure() {
+            override val httpStatus: Int? get() = null
+        }
+
+        /**
+         * HTTP状态码表示失败
+         */
+        data class Http(override val httpStatus: Int) : Failure()
+
+        /**
+         * HTTP状态码表示成功，但没有返回内容
+         */
+        data class EmptyBody(override val httpStatus: Int) : Failure()
+
+        /**
+         * 返回内容不是ReturnModel，responseType为传给create的类型
+         */
+        data class UnexpectedBody(override val httpStatus: Int, val responseType: Type) : Failure()
+    }
 
     companion object {
         private const val CODE_SUCCESS = 0
@@ -38,7 +76,13 @@
          * 异常情况处理
          */
         fun <T> create(error: Throwable): ReturnModel<T> =
-            ReturnModel(CODE_ERROR, "", error.message ?: "unknown error", null)
+            ReturnModel(
+                CODE_ERROR,
+                "",
+                error.message ?: "unknown error",
+                null,
+                Failure.Thrown(error)
+            )
 
         /**
          * 正常返回数据的处理
@@ -50,14 +94,20 @@
                 // A successful status with no body, or HTTP 204, still counts as a failure here.
                 if (body == null || rawResponse.code == 204) {
                     // 204 no content, 返回空实体
-                    ReturnModel(CODE_ERROR, "", "", null)
+                    ReturnModel(CODE_ERROR, "", "", null, Failure.EmptyBody(rawResponse.code))
                 } else {
                     if (body is ReturnModel<*>) {
                         // The body is copied field by field, and its payload is cast unchecked to
                         // T.
                         ReturnModel(body.code, body.subCode, body.message, body.bodyMessage as T)
                     } else {
-                        ReturnModel(CODE_ERROR, "", "errorMsg", null)
+                        ReturnModel(
+                            CODE_ERROR,
+                            "",
+                            "errorMsg",
+                            null,
+                            Failure.UnexpectedBody(rawResponse.code, responseType)
+                        )
                     }
                 }
             } else {
@@ -69,7 +119,7 @@
                             this
                         }
                     }
-                ReturnModel(CODE_ERROR, "", errorMsg, null)
+                ReturnModel(CODE_ERROR, "", errorMsg, null, Failure.Http(rawResponse.code))
             }
         }
     }
